The bill restricts the workshop and process-route selection lists, but only at the moment a list is opened. If the user picks a workshop and then changes the bill organisation, or picks a route and then changes the row's material or the bill's business type, the earlier choice stays on the bill. It may no longer be valid under the new organisation, material or type. Such stale choices should be cleared when the value they depend on changes, so the user has to pick again from the correctly filtered list.

Today the plugin does one thing: in beforeF7Select it works out which field was clicked and builds a filter for it. For oprworkshop, getFilterProductDep takes the bill's org and asks OrgUnitServiceHelper.getAllToOrg for the related workshops. For qroute, Util.qmcrouteF7Deal receives the row's materialid, the "matintoentity" entry name and the bill's biztype. The filter is written into the ListShowParameter and then it is done. Nothing checks the chosen value again once it is stored.

That leaves a gap. The filter only decides what can be chosen at that moment. If org changes afterwards, a workshop that came from the old org's relation list stays in the rows. If a row's materialid changes, the route chosen for the old material stays on that row. If biztype changes, every row's route was filtered against a type that no longer applies. The form then holds values the lists would never offer. This surfaces much later, or not at all.

The fix belongs in the same plugin, because the plugin already knows the dependencies: org drives oprworkshop, while materialid and biztype drive qroute. I override propertyChanged and dispatch on the property name with the same switch style beforeF7Select uses. On "org" I clear oprworkshop on every row of the entry. On "biztype" I clear qroute on every row. On "materialid" I clear qroute only on the rows named in the change set, because the material is a per-row value and other rows keep their routes.

I considered re-running the filters and keeping values that still pass. That would mean calling getAllToOrg and Util.qmcrouteF7Deal outside an F7 event. qmcrouteF7Deal takes a BeforeF7SelectEvent and probably depends on it, so there is no clean way to reuse it here. Clearing is simpler and predictable, and the next F7 open applies the correct filter anyway. I also don't clear on every change of any field, only on these three.

The entry name "matintoentity" is now needed in two places, so I pull it into a constant and use it in the qroute call as well. That call passes the same string as before, so behaviour there is unchanged. The helper that clears a field on every row reads the row count from getEntryRowCount for that entry and calls setValue(field, null, row). This assumes oprworkshop lives on the same entry as materialid and qroute. getFilterProductDep rejects rows below zero, which shows it is an entry field, so that is probably the case, but it still has to be checked against the bill's metadata.

Edge cases. If the change set is null or empty I return early. For materialid I skip any change data with a row index below zero, mirroring the rowIndex < 0 guard in getFilterProductDep. Setting qroute or oprworkshop to null fires propertyChanged again for those fields, which the switch sends to default, so there is no recursion. Clearing a field that is already empty is harmless. An empty entry gives a row count of 0, and the loop does nothing.

Two examples. Say a bill has two rows with workshops W1 and W2 chosen under org A, and the user switches org to B. Today both rows keep W1 and W2. With the change both rows show an empty oprworkshop, and opening the list shows B's workshops. Next, say row 1 has material M1 and route R1, and the user changes row 1 to M2. Today R1 stays. With the change row 1's qroute becomes empty, while row 0 keeps its route.

A test should pin down four things. An org change empties oprworkshop on all rows and leaves qroute alone. A biztype change empties qroute on all rows and leaves oprworkshop alone. A materialid change on one row empties only that row's qroute. Changing some unrelated field touches neither.

@@ -14,6 +14,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -30,6 +32,11 @@
  *
  */
 public class InspectionBillManuPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
+	/**
+	 * 物料入库分录
+	 */
+	private static final String ENTRY_MATINTO = "matintoentity";
+
 	/**
 	 * 注册监听
 	 */
@@ -73,7 +80,7 @@
 			case("qroute"):
 				// The route filter is built from the row's materialid value and the matintoentity
 				// entry name, together with the bill's biztype.
-				qfilter = Util.qmcrouteF7Deal(evt, this, this.getModel().getValue("materialid", evt.getRow()),"matintoentity",(DynamicObject) this.getModel().getValue( "biztype"));
+				qfilter = Util.qmcrouteF7Deal(evt, this, this.getModel().getValue("materialid", evt.getRow()),ENTRY_MATINTO,(DynamicObject) this.getModel().getValue( "biztype"));
 				break;
 			default:
 				break;
@@ -113,4 +120,50 @@
 		return filters;
 	}
 
+	/**
+	 * 值改变：车间和工艺路线的过滤条件变化后，清空已选的值
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String propName = e.getProperty().getName();
+		ChangeData[] changeSet = e.getChangeSet();
+		if (changeSet == null || changeSet.length == 0) {
+			return;
+		}
+		switch(propName) {
+			// 单据组织变化，车间范围随之变化
+			case("org"):
+				this.clearEntryValue("oprworkshop");
+				break;
+			// 业务类型变化，工艺路线范围随之变化
+			case("biztype"):
+				this.clearEntryValue("qroute");
+				break;
+			// 物料变化，只清空当前行的工艺路线
+			case("materialid"):
+				for (ChangeData changeData : changeSet) {
+					int rowIndex = changeData.getRowIndex();
+					if (rowIndex >= 0) {
+						this.getModel().setValue("qroute", null, rowIndex);
+					}
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 清空分录所有行的指定字段
+	 *
+	 * @param fieldName 字段标识
+	 */
+	private void clearEntryValue(String fieldName) {
+		int rowCount = this.getModel().getEntryRowCount(ENTRY_MATINTO);
+		for (int i = 0; i < rowCount; i++) {
+			this.getModel().setValue(fieldName, null, i);
+		}
+	}
+
 }
